Some parameter names in the core interface misdescribe what they carry. `invokeService` calls its push token type argument `args`, which suggests a general argument list, and calls its callback `callbackRoute`. `sendBytesTo` calls its receiver `message`, while the matching `sendBytes`, `sendBytesAsync` and `sendBytesAsyncTo` call it `target`. Names and documentation should say what each argument is, without changing how any call is made.

This interface holds only declarations, so the defects it can have are in its contract: the types, names and comments that tell callers what to pass. Two places have names that contradict what the surrounding declarations say.

The first is `invokeService`. Its third parameter has the type `PushTokenType` but is named `args`. Anyone reading the signature or an IDE parameter hint would expect a bag of service arguments there, when the type allows only a push token type. Its last parameter is named `callbackRoute`, while its own comment calls it "the Callback argument". The comment also describes only how the result is delivered. It says nothing about what the call takes, so the misleading name is the only guidance a caller gets.

The second is the byte-sending family. The comment on `sendBytes` presents `sendBytesTo` and `sendBytesAsyncTo` as the matching forms without a Frame. `sendBytes(byte[] payload, Frame frame, Message target)` and `sendBytesAsyncTo(byte[] payload, Message target)` name the receiver `target`, but `sendBytesTo(byte[] payload, Message message)` names it `message`. In this file `message` otherwise means the Message that travels with a payload, as in `transmitData` and the notify and post methods. So the one outlier suggests a different role for the same argument.

I considered fixing `invokeService` by changing the parameter type to something that really holds arguments. That would break every implementing class and every existing call. I also considered leaving the names and adding comments only, but hints and generated docs would still show `args`. Renaming parameters is safe in Java. Parameter names in an interface method do not bind implementers, which keep their own names. Callers pass arguments by position, so nothing that compiles today stops compiling and no call changes meaning. For example, a call `invokeService("get", "svc", type, session, cb)` resolves to the same method with the same values both before and after. The only difference is that the hint for the third argument reads `pushTokenType` instead of `args`. Likewise `sendBytesTo(bytes, msg)` behaves exactly as before, and its hint now reads `target` like its three siblings.

The comments have to match the new names. The `invokeService` comment gains a sentence on what the call takes and that the push token type is its only payload, and it refers to the callback by its new name. The `sendBytes` comment gains a note that all four byte-sending forms take the receiving Message last under the name `target`. Neither comment changes what it already says about exceptions. No return type, thrown exception or ordering changes. There is no behaviour for a test to pin down, but a compile check of the implementing class and of existing callers should confirm that nothing depends on the old names.

@@ -192,21 +192,24 @@
   void setPushToken(String token, PushTokenType type) throws CoreSdkException;
 
   /**
-   * Returns nothing, so any outcome has to arrive through the Callback argument; no checked
+   * Takes the method and service names, the push token type and the session, followed by the
+   * callback. The push token type is the only payload this call carries; there is no separate
+   * argument list. Returns nothing, so any outcome has to arrive through the callback; no checked
    * exception is declared either.
    */
-  void invokeService(String methodName, String serviceName, PushTokenType args,
-      SessionInfo session, Callback callbackRoute);
+  void invokeService(String methodName, String serviceName, PushTokenType pushTokenType,
+      SessionInfo session, Callback callback);
 
   void setDebug(boolean isDebug) throws CoreSdkException;
 
   /**
    * Takes the same arguments as sendBytesAsync, but only this form declares CoreSdkException;
-   * sendBytesTo and sendBytesAsyncTo are the matching forms without a Frame.
+   * sendBytesTo and sendBytesAsyncTo are the matching forms without a Frame. All four forms take
+   * the receiving Message as their last argument, named target.
    */
   void sendBytes(byte[] payload, Frame frame, Message target) throws CoreSdkException;
 
-  void sendBytesTo(byte[] payload, Message message) throws CoreSdkException;
+  void sendBytesTo(byte[] payload, Message target) throws CoreSdkException;
 
   /**
    * transmitData and transmitDataWith differ only in whether the payload goes with a Message or a
